The matchmaking block of a profile cannot tell "not loaded yet" from "loaded, but nothing to show". `customFields` starts as null, but turns into an empty list at once, even while the profile or the configured fields are still missing. For the same reason, a profile that is briefly absent during a reload collapses a block the user had expanded.

`customFields` should be null whenever the profile or the fields are missing, and empty only when both are there and yield no rows. The user's expand choice should survive such a gap. A block that was really empty should still start collapsed when it appears.

`_customFields` is nullable and starts as null, which only makes sense if null means that the rows are not known yet. That meaning is lost almost immediately. The `init` block combines `profileFlow` with `fields`, and both are state flows that already hold a value, so the first combination runs as soon as the collector starts. At that point `profileFlow.value` may be null and `fields` holds its initial `emptyList()`. `updateCustomFields()` turns both gaps into empty collections and publishes an empty list.

The expand state suffers from the same confusion. `_isMatchmakingExpanded` is both what observers see and the only record of what the user chose. When `rows` is empty it becomes `TagsExpandState.None`, and the next non-empty result turns `None` into `Collapsed`. That is right for a loaded profile that had no values and now gets some, as the comment there says. It is wrong when the rows vanish only because the profile is null for a moment, since nobody has collapsed anything.

Take one configured field named `role` with the title "Role", not a system field, and a null profile. The present lines publish an empty list; the new ones publish null. Now let an account with `role` set to "Buyer" arrive, expand the block, let the profile go null and then bring the same account back. Today the state goes `Expanded`, `None`, `Collapsed`. With the new lines it goes `Expanded`, `None`, `Expanded`, and `customFields` goes from one row to null and back to one row.

For the rows, I make the initial value of `fields` null, so that an empty list handed to `updateCustomFields(fields)` still counts as a real answer. Rows are then null if either input is null, and otherwise go through the same filter and mapping as before. The tempting shortcut is to return early when something is missing and leave both flows alone. That would keep the expand state, but it would also leave the old account's rows on display after the profile has gone, so I prefer to publish null.

For the expand choice, I keep a private `isExpanded` flag and derive the public state from it and the rows. Missing or empty rows give `None`, and otherwise the flag decides between `Expanded` and `Collapsed`. The flag is reset only when the rows are known to be empty, which preserves the rule that a block appearing after a real absence starts collapsed. `updateInfoExpand()` still does nothing without rows. The flag has to be declared above `init`, because the collector may run during construction and a later initialiser would overwrite what it set. A different account that follows a null gap also inherits the choice, which matches how a direct switch between two accounts with rows behaves today.

Observers will notice one difference: they can receive null for longer, and again after rows were shown. The type already allows this, but each screen should be checked to make sure it hides the block on null instead of ignoring the value. Callers hand the fields over only when the configuration has them, so a configuration without them now leaves `customFields` at null rather than empty. That is the honest answer, but a screen that waits for a non-null value would probably need to cope with it.

Tests should pin down that `customFields` stays null with only a profile or only fields, and becomes an empty list when both are there but no field has a value. They should cover the expanded block across a null profile. They should also cover its counterpart, where a loaded account without values sits between two accounts with values and the block comes back as `Collapsed`. A last case should call `updateInfoExpand()` while the rows are null and check that the block still starts collapsed once they arrive.

@@ -20,13 +20,18 @@
     private val profileFlow: StateFlow<Account?>,
     private val hideSystemFileds: Boolean,
 ) {
-    private val fields = MutableStateFlow<List<ProfileField>>(emptyList())
+    /** The configured fields; null until the configuration has brought them. */
+    private val fields = MutableStateFlow<List<ProfileField>?>(null)
 
     private val _customFields = MutableStateFlow<List<CustomFieldContainer>?>(null)
+    /** The rows of the block; null while the profile or the fields are missing, empty when there is nothing to show. */
     val customFields: StateFlow<List<CustomFieldContainer>?> = _customFields.asStateFlow()
 
     private val _isMatchmakingExpanded = MutableStateFlow(TagsExpandState.None)
     val isMatchmakingExpanded: StateFlow<TagsExpandState> = _isMatchmakingExpanded.asStateFlow()
+
+    /** The user's choice, kept while the rows are unknown. */
+    private var isExpanded = false
 
     init {
         combine(profileFlow, fields) { _, _ -> updateCustomFields() }.launchIn(scope)
@@ -36,27 +41,31 @@
         this.fields.value = fields
     }
 
-    /** Builds the rows again from the present profile and fields. */
+    /** Builds the rows again from the present profile and fields; they are unknown while either is missing. */
     fun updateCustomFields() {
-        val values = profileFlow.value?.customFields.orEmpty()
-        val rows = fields.value
-            .filterNot { hideSystemFileds && it.isSystem }
-            .mapNotNull { field -> values[field.name]?.takeIf { it.isNotBlank() }?.let { CustomFieldContainer(field.title, it) } }
+        val values = profileFlow.value?.let { it.customFields.orEmpty() }
+        val rows = if (values == null) null else fields.value
+            ?.filterNot { hideSystemFileds && it.isSystem }
+            ?.mapNotNull { field -> values[field.name]?.takeIf { it.isNotBlank() }?.let { CustomFieldContainer(field.title, it) } }
         _customFields.value = rows
-        // A block that appears starts collapsed; an empty one has nothing to expand.
-        _isMatchmakingExpanded.value = when {
-            rows.isEmpty() -> TagsExpandState.None
-            _isMatchmakingExpanded.value == TagsExpandState.None -> TagsExpandState.Collapsed
-            else -> _isMatchmakingExpanded.value
-        }
+        updateExpandState(rows)
     }
 
     /** Switches between collapsed and expanded; nothing happens without rows. */
     fun updateInfoExpand() {
-        _isMatchmakingExpanded.value = when (_isMatchmakingExpanded.value) {
-            TagsExpandState.Collapsed -> TagsExpandState.Expanded
-            TagsExpandState.Expanded -> TagsExpandState.Collapsed
-            TagsExpandState.None -> TagsExpandState.None
+        val rows = _customFields.value
+        if (rows.isNullOrEmpty()) return
+        isExpanded = !isExpanded
+        updateExpandState(rows)
+    }
+
+    private fun updateExpandState(rows: List<CustomFieldContainer>?) {
+        // A block that was really empty starts collapsed when it appears; unknown rows keep the choice.
+        if (rows != null && rows.isEmpty()) isExpanded = false
+        _isMatchmakingExpanded.value = when {
+            rows.isNullOrEmpty() -> TagsExpandState.None
+            isExpanded -> TagsExpandState.Expanded
+            else -> TagsExpandState.Collapsed
         }
     }
 }
